When a user's school record exists but holds nothing that may be displayed, because every entry is missing, secret or unnamed, the schools section on the profile still stays visible with no rows in it. It should disappear, just as it does for a user with no school record.

At present bindSchools treats only a null argument as "nothing to show". For any other UserSchool it sets the whole view to VISIBLE before it has looked at a single entry, and nothing at the end of the method revisits that choice. The primary row, for instance, appears only if its entry is non-null, not secret and has a non-empty name, and the other rows probably follow the same rule. A record that exists but fails that check everywhere therefore leaves a visible section with no rows, along with whatever padding or heading the layout carries.

The cause is ordering: the decision about the section is made before the facts it depends on are known. I move it after the last row and derive it from the four row layouts, so the section is VISIBLE if at least one of them is, and GONE otherwise. The alternative is to test all the entries up front, but that repeats the secret and name conditions in a second place where they could drift apart. Reading getVisibility on the rows is safe, because it returns each row's own setting and does not depend on whether the parent is hidden at that moment.

Take a UserSchool whose only entry is a primary school with a name but marked secret. Today the view ends VISIBLE with the primary row GONE; afterwards the view ends GONE. If the same entry is not secret, the row is VISIBLE and so is the view, as now. A null argument still hides the view and returns early. A null bind followed by one with a displayable school must still bring the section back, and it does, since the final step sets VISIBLE as well as GONE.

VdsAgent has to receive the same value as setVisibility, so both take one local variable. NewUserDetailActivity passes recommendItem.getSchool2() straight in and needs no change. The method comment should describe the second way the section can be hidden. A test should pin down an empty record, a record with only secret entries, one displayable row in each position, and a hidden section reappearing on the next bind.

@@ -60,7 +60,8 @@
 
     /**
      * A null argument hides the whole view and returns, leaving the rows as the last bind set
-     * them.
+     * them. The whole view is also hidden when no row can be shown, that is when every entry is
+     * missing, secret or without a name.
      */
     public void bindSchools(UserSchool schools) {
         if (schools == null) {
@@ -68,9 +69,6 @@
             VdsAgent.onSetViewVisibility(this, GONE);
             return;
         }
-        // Visibility is restored because an earlier null bind may have hidden the view.
-        this.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
 
         // 校园
         UserSchoolDetail school = schools.getCampus();
@@ -126,5 +124,16 @@
             VdsAgent.onSetViewVisibility(primaryLayout, VISIBLE);
             primaryName.setText(school.showName());
         }
+
+        // Decided last, from the rows themselves, so that a record with nothing to show leaves no
+        // empty section. VISIBLE is set again here because an earlier bind may have hidden the
+        // view.
+        boolean hasVisibleRow = campusLayout.getVisibility() == VISIBLE
+                || seniorLayout.getVisibility() == VISIBLE
+                || juniorLayout.getVisibility() == VISIBLE
+                || primaryLayout.getVisibility() == VISIBLE;
+        int visibility = hasVisibleRow ? VISIBLE : GONE;
+        this.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
     }
 }
